Toggling the loyalty-point switch on the confirm step can leave the screen with the wrong fee. Each toggle requests a new estimate, and if the reply for an earlier toggle arrives last, it overwrites the newer one, so the fee, point balance and point availability no longer match the switch. The points-spent analytics event has a similar fault: it follows the switch as it stands when the booking reply arrives, not the choice that was booked. Only the newest estimate should take effect, and the event should describe the booking that was sent.

The confirm step has one input that changes while requests are running: the point switch, held in isUsePointsSF. onUsePointChange stores the new value and calls getEstimateFee, which starts another request and leaves any earlier one running. Nothing ties a reply to the request it answers. Whichever reply finishes last writes feeLD, pointSF and isAbleUsePointSF, and the network does not guarantee that this is the newest one.

Take a visit that costs 80 without points and 0 with them, for a patient who has 50 points. The patient turns the switch on and then off again straight away. The first request carries true and the second carries false. If the second reply arrives first, feeLD gets 80, which is right. Then the first reply arrives and the present code posts it without question, so feeLD ends at 0 while isUsePointsSF is false.

The harm goes beyond a wrong number on the screen. confirmBook sends a payment id only when the latest estimate has a non-zero total and a source is chosen. In the state above it would book with usePoints false and no payment id, which is a combination that neither estimate described.

The analytics event has the same root cause on a smaller scale. The booking request carries the value of isUsePointsSF at the moment of confirming, but the success callback reads isUsePointsSF and pointSF again when the reply comes back. If the patient confirms with points on and 50 available, then turns the switch off before the reply, the present condition is false and no spend_virtual_currency event is logged, although the booking was sent with points. The opposite order logs a spend for a booking that used none.

For the estimates I number the requests. getEstimateFee increments latestEstimateNo and keeps its own number in requestNo, and a reply may post its result only while the two are still equal. In the example the first request has number 1 and the second has number 2. The late reply compares 1 with 2 and is dropped, so feeLD stays at 80. When replies arrive in the order of their requests, the final state is the same as today, except that a reply overtaken while it was in flight no longer shows briefly in between.

The obvious alternative is to keep the returned Job and cancel it when a new estimate starts. I decide against that because it depends on how aFlow and execute treat a cancellation, which would still have to be checked: if they report it like any other failure, a quick double toggle would show an error to the patient. getEstimateFee also hands its Job to the caller, and a caller that waits for it probably expects it to finish normally. With numbering, an outdated job still completes and simply has no effect on the estimate.

The non-zero branch needs more care, because it loads payment sources and picks the best one before posting. An outdated reply should not start that work, since the newer request does it itself if its own total calls for it. So I compare the numbers before the lookup, and again afterwards, because a newer request may start while the sources are loading. In that second case the lookup has already run, but the old estimate is still not posted. The order stays as it is now: sources first, then the estimate.

Both present branches end with the same three statements that publish the estimate and the point state. With the number check in front of them, keeping two copies would mean guarding each one separately, so I move them into a private postEstimate and leave only the payment lookup conditional. A zero total with 50 points still gives that estimate, a pointSF of 50 and a true isAbleUsePointSF, without loading any sources.

The value sent as usePoints also has to belong to the numbered request. At present it is read inside the aFlow block, which probably runs later than the call itself. I read it next to the increment, so that a number and a choice always describe the same toggle. The counter is a Volatile property because the reply may be handled on another thread; the use of postValue for feeLD suggests as much. The increment itself is not atomic, which is fine as long as getEstimateFee is called from the main thread, as a switch handler normally is.

For the booking I take the point choice and the point count once, at the start of the submission. Both the new-booking and the reschedule request use that choice, and the success callback uses the same two values. The requests therefore carry what they carry today, and only the event changes: confirming with points on and 50 available logs 50, whatever happens to the switch or to pointSF before the reply.

Two situations remain as they are. If the newest estimate fails, feeLD keeps its previous value, and an older reply that arrives afterwards is still ignored, because it answers a choice the patient has already left. If the patient confirms while an estimate is still in flight, the payment id is still decided from the last estimate that was posted. Blocking the confirm during that time is a decision for the screen, so I leave it out here. I know that a unit test builds this class directly and asserts FIELD_PAYMENT on a validation result, and neither the constructor nor that constant changes.

A test should hold back the first estimate reply, toggle again, deliver the second reply and then the first, and check that feeLD, pointSF and isAbleUsePointSF all keep the second result. It should also check that an outdated non-zero reply loads no payment sources, and that a single estimate posts just as it does now. A further case can overtake the first request while its sources are loading. For the booking, a test should flip the switch between confirming and the reply, and check that the logged event follows the choice in the request.

@@ -71,6 +71,13 @@
     internal val pointSF = MutableStateFlow<Int?>(null)
 
     /**
+     * Number of the newest estimate request. Replies can arrive out of order, so a reply is used
+     * only while its own number still equals this one.
+     */
+    @Volatile
+    private var latestEstimateNo = 0
+
+    /**
      * The checker reads the fee total from input, not from feeLD. A missing source yields code -2
      * only when that total is non-zero, otherwise code 0, and each result is posted under
      * FIELD_PAYMENT.
@@ -97,6 +104,11 @@
         if (input?.refAppt == null &&
             FieldChecker.failOnce(FieldChecker.runAll(listOf(paymentChecker)))
         ) return
+
+        // Read once, so that the request and the analytics event describe the same booking even if
+        // the point switch or the estimate changes before the reply arrives.
+        val usePoints = isUsePointsSF.value
+        val points = pointSF.value
 
         var paymentId: String? = null
         val paymentSource = paymentVM.getCurrentPaymentSource()
@@ -121,7 +133,7 @@
                     referredDoctorId = input?.doctorProfile?.id,
                     referredClinicId = input?.clinic?.id,
                     meta = ApptMeta(input?.weightProgram),
-                    usePoints = isUsePointsSF.value,
+                    usePoints = usePoints,
                 )
             )
                 .map { e ->
@@ -135,7 +147,7 @@
                     bookingReason = input?.reason,
                     fileIds = input?.medias?.joinToString(",") { it.id.toString() },
                     meta = ApptMeta(input?.weightProgram),
-                    usePoints = isUsePointsSF.value,
+                    usePoints = usePoints,
                 )
             ),
             onSuccess = {
@@ -146,12 +158,12 @@
                         it
                     )
                 )
-                if (isUsePointsSF.value && isAnalyticsInitialized()) {
-                    // Logged only when points were chosen and analytics is initialized; the value
-                    // is the point count from the last estimate.
+                if (usePoints && isAnalyticsInitialized()) {
+                    // Logged only when the booking was sent with points and analytics is
+                    // initialized; the value is the point count known when it was sent.
                     getFirebaseAnalytics().logEvent("spend_virtual_currency") {
                         param("virtual_currency_name", "points")
-                        paramNullable("value", pointSF.value)
+                        paramNullable("value", points)
                         paramNullable("item_name", "Clinic Visit")
                     }
                 }
@@ -180,11 +192,16 @@
     }
 
     /**
-     * Both branches post the estimate and the point state; only a non-zero total also loads
-     * payment sources and picks the best one. Example: total 0 with 50 loyalty points posts the
-     * estimate, sets pointSF to 50 and isAbleUsePointSF to true, and fetches no payment sources.
+     * Posts the estimate and the point state; only a non-zero total also loads payment sources
+     * and picks the best one. Example: total 0 with 50 loyalty points posts the estimate, sets
+     * pointSF to 50 and isAbleUsePointSF to true, and fetches no payment sources.
+     *
+     * When a newer request has started in the meantime, the reply is outdated and its estimate is
+     * dropped. The returned job still completes normally in that case.
      */
     fun getEstimateFee(): Job {
+        val requestNo = ++latestEstimateNo
+        val usePoints = isUsePointsSF.value
         return aFlow {
             val est = apptService.getEstimateFree(
                 input?.doctorProfile?.id,
@@ -192,22 +209,29 @@
                 input?.apptType?.id,
                 null,
                 input?.timeSlot?.startAtUtc,
-                isUsePointsSF.value,
+                usePoints,
                 input?.patientFor?.id
             )
                 ?.data
-            if (est?.total.avoidNull().equalsZero()) {
-                feeLD.postValue(est)
-                pointSF.value = est?.loyaltyPoints
-                isAbleUsePointSF.value = (est?.loyaltyPoints.avoidNull() > 0)
-            } else {
+            // An outdated reply must not start a payment source lookup
+            if (requestNo == latestEstimateNo && !est?.total.avoidNull().equalsZero()) {
                 paymentVM.fetchPaymentSource()
                 paymentVM.findBestPaymentSource(false)
-                feeLD.postValue(est)
-                pointSF.value = est?.loyaltyPoints
-                isAbleUsePointSF.value = (est?.loyaltyPoints.avoidNull() > 0)
+            }
+            // Compared again, as a newer request may have started while the sources were loading
+            if (requestNo == latestEstimateNo) {
+                postEstimate(est)
             }
         }.execute()
+    }
+
+    /**
+     * Publishes the fee together with the point state that came with it.
+     */
+    private fun postEstimate(est: EstimateFee?) {
+        feeLD.postValue(est)
+        pointSF.value = est?.loyaltyPoints
+        isAbleUsePointSF.value = (est?.loyaltyPoints.avoidNull() > 0)
     }
 
     /**
@@ -222,8 +246,9 @@
     }
 
     /**
-     * The estimate is requested again because usePoints is one of its parameters, so the fee and
-     * point values refresh after each toggle.
+     * The estimate is requested again because usePoints is one of its parameters. An estimate
+     * still in flight for an earlier toggle is ignored when it arrives, so the fee and point
+     * values follow the last toggle.
      */
     fun onUsePointChange(enableUseChanged: Boolean) {
         isUsePointsSF.value = enableUseChanged
